When a sample has neither a description nor a title, its row shows the record's entire text as the title. Long texts and texts with line breaks make that row far taller than the others and bury the share button. The fallback title should be a short, single-line preview of the text instead. Titles taken from the description or title should stay as they are.

In getView the title falls back in a fixed order: desc, then title, then item.text. The first two are names someone chose. The third is whatever the user typed for synthesis, which can be a paragraph with line breaks. It goes into holder.title untouched. A TextView shows embedded newlines as real line breaks, so one such record can stretch its row over several lines. The rows also take no root layout parameters from the XML, since they are inflated with a null parent, so the layout is probably not keeping them compact either. Only the text fallback has this problem. desc and title are short labels and need no change.

I want a small helper, beside buildInfoText, that turns the text into a preview. It collapses every run of whitespace, newlines included, into one space and trims the ends. If the result is longer than a fixed limit, it cuts it there and appends an ellipsis. I put the limit in one named constant of 30 characters so it is easy to change later. I considered relying on ellipsize and maxLines in the row layout, but that layout is shared by all three title sources and belongs to another file. I also considered shortening the text once when the list is built, but the list holds the actual records, which the share callback probably needs whole. Shortening only at bind time leaves VoiceRecord and the OnShareClickListener contract alone, and the share button still receives the full item.

For edge cases, null or empty text goes straight back through the same StringUtils.isEmpty check the file already uses, so such rows look exactly as they do now. A cut at the limit could split a surrogate pair. If the last kept char is a high surrogate, I step back one so no half-character appears before the ellipsis. A text of only whitespace collapses to an empty string, which shows as an empty title. That matches what blank spaces looked like before.

Two examples. The text "第一行\n第二行" today gives a two-line title. With the helper it gives "第一行 第二行" on one line. A 40-character sentence with no breaks today shows all 40 characters. It will show the first 30 followed by "…". A 12-character text is too short to be cut and shows unchanged.

A test should pin these points down. Text of exactly 30 characters comes back unchanged, and 31 characters comes back as 30 plus "…". Inner newlines and tabs become single spaces. Null stays null. A surrogate pair straddling the boundary is never split. The comment that describes the fallback order also has to say that the text is shortened.

@@ -47,6 +47,26 @@
         return position;
     }
 
+    // Longest text preview, in chars, shown as a title before it is cut with an ellipsis.
+    private static final int MAX_TEXT_TITLE_LENGTH = 30;
+
+    private String buildTextTitle(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        // Line breaks and runs of spaces would stretch the row, so the text is folded onto one line.
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_TEXT_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_TEXT_TITLE_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Never split a surrogate pair at the cut.
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
+
     private String buildInfoText(String bgMusicName, String voiceName) {
         if(StringUtils.isEmpty(bgMusicName)){
             // Empty or null names are shown as the placeholder 无 so the line never has a blank.
@@ -76,11 +96,11 @@
             holder = (SampleViewHolder) convertView.getTag();
         }
         VoiceRecord item = samples.get(position);
-        // The title falls back in order: desc, then title, then the text itself when both are
-        // empty.
+        // The title falls back in order: desc, then title, then a short one-line preview of the
+        // text when both are empty.
         if (StringUtils.isEmpty(item.desc)) {
             if (StringUtils.isEmpty(item.title)) {
-                holder.title.setText(item.text);
+                holder.title.setText(buildTextTitle(item.text));
             } else {
                 holder.title.setText(item.title);
             }
